The proxy task manager cannot run the task again with the list it was last given. If the remote task is stopped, by the app or on its own, the caller has to keep the original proxy list and pass it in again, and it gets re-encoded. I want a way to restart with the most recent list. It should work whether or not the task control is ready yet. It should say when there is nothing to restart with.

Today `startWithList` encodes the proxies and hands the bytes to `ensureListSent`. That method either sends them under "prx-lst" through the `TaskControl`, or records them as `pendingList` with `pendingStart` set until `onTaskControlReady` replays them. Once the send or replay is done, the bytes are gone. `clearPending` nulls `pendingList`, and the send branch never keeps them. So after `ensureRemoteTaskStopped`, or after the task ends for its own reasons, the manager has nothing to start it with again. Every caller that wants a restart must hold its own copy of the `ArrayList` and pay for a second encoding.

I want the manager itself to remember the bytes of the latest start request. `ensureListSent` is the single point every start goes through: direct starts, recorded starts, and the replay in `onTaskControlReady`. So I record there. I use a separate `lastList` field and don't try to keep `pendingList` alive. `pendingList` has a precise meaning for the replay logic and is wiped by `clearPending` on every ready callback, so overloading it would break that logic. A null list is a valid start that the code deliberately sends as a null message. Because of that, `lastList == null` cannot mean "never started", and I add a `hasLastList` flag beside it.

The new public method, `restartWithLastList`, returns false and does nothing when no start has been requested. Otherwise it calls `ensureListSent(lastList)` and returns true. Reusing `ensureListSent` means a restart behaves exactly like `startWithList`. With a control present it sends the same bundle or null message, which probably starts or updates the remote task the same way a first start does. Without a control it records a pending start and cancels an earlier `stopRequested`, just as `startWithList` does. The replay calls `ensureListSent` again with the same bytes, so it only rewrites `lastList` with an identical value.

Edge cases. `detach` already clears pending state and releases the control, and the new fields follow the "// cleared" convention: `detach` resets both. After a detach, `restartWithLastList` returns false until a new start is made. `ensureRemoteTaskStopped` leaves the remembered list alone on purpose, because restarting after a stop is the main use. Nothing that callers use today changes. `startWithList`, `attach` and `isRunning` keep their behaviour, and `startWithList` still encodes at once.

Take a list of two proxies passed to `startWithList` while the control is ready, followed later by a stop. Today a restart requires calling `startWithList(list)` again, which re-encodes. With the new lines, `restartWithLastList()` returns true and sends the very same byte array under "prx-lst". On a freshly attached manager, `restartWithLastList()` returns false and neither sends nor records anything. A test should pin three things: false before any start; true plus a pending replay when the control is not ready yet; and false again after `detach`.

@@ -28,6 +28,12 @@
 	 * Already encoded bytes, so a replay sends exactly what was encoded at request time.
 	 */
 	private byte[] pendingList = null; // cleared
+	/**
+	 * Encoded bytes of the latest start request, kept for restartWithLastList. A null list is a
+	 * valid start, hence the separate flag.
+	 */
+	private byte[] lastList = null; // cleared
+	private boolean hasLastList = false; // cleared
 
 	private RemoteProxyTaskManager(Context context)
 		{
@@ -47,6 +53,8 @@
 		Log.debug(this);
 		clearPending();
 		taskControl = (TaskControl)Refs.release(taskControl);
+		lastList = null;
+		hasLastList = false;
 		}
 
 	private void clearPending()
@@ -77,8 +85,23 @@
 		}
 
 
+	/**
+	 * Sends again the list of the latest start request, for instance after the task was stopped.
+	 * Returns false and does nothing when no start was requested since attach or detach.
+	 */
+	public boolean restartWithLastList()
+		{
+		Log.trace(this, "doRestartWithLastList_UIT");
+		if (!hasLastList)
+			return false;
+		ensureListSent(lastList);
+		return true;
+		}
+
 	private void ensureListSent(byte[] proxies)
 		{
+		this.lastList = proxies;
+		this.hasLastList = true;
 		if (taskControl != null)
 			{
 			// Null bytes still count as a start: the task is sent a null message instead of a
